The application class says several things more than once. The contributor listener check is spelled out in full in both onCreate and onConfigurationChanged, so a fix to one can easily miss the other. The default stability goes through a string lookup with a fallback, although both routes give STABLE. The feature-flag override is repeated for every stability. Please rework this so each of these is stated in one place and onCreate reads as a short sequence of steps. Startup and configuration changes must behave exactly as now, including the caching, the early exit for an unknown stability and the exception.

The clearest problem is the contributor listener check. onCreate reads AppUtils.listeners, and if that is null it walks ContributorRegistry.all(), calls collectListeners on each contributor, fills a list, stores it and then throws if the list has an element. onConfigurationChanged does the same thing statement for statement. The only difference between the two is a comment about caching that sits in onCreate alone. Two copies of a rule this particular will drift: someone changes how the list is filled in one method, and the other goes on with the old rule.

Which copy builds the list depends on which method first finds the cache empty. If the copies ever differ, the content of the cached list depends on that order, and the later method silently reuses whatever the earlier one produced. That is a harder fault to track down than an ordinary duplicate, and it is the main reason to have the rule written once.

The other two repetitions are smaller but belong to the same clean-up. The default stability is set by uppercasing "stable" with Locale.ROOT, passing the result to Stability.valueOf and catching IllegalArgumentException to fall back to Stability.STABLE. The input is a literal, so there is nothing to parse. The lookup asks for the constant named STABLE, and if it fails the answer is STABLE anyway. I assign Stability.STABLE directly, and the Locale import goes with the lookup because nothing else needs it.

The flag selection has three branches that differ only in the object they construct, yet each one wraps it in its own ReactNativeFeatureFlagsCxxInterop.override call. If the when yields the flag set, the table of ordinals becomes three short lines and the override happens once, just before EntryPoint.load(). The else branch still calls BranchErrors.unexpected() and returns from onCreate. A return inside a when used as a value is fine in Kotlin, since it never produces a result, so no nullable placeholder is needed for the unknown case.

I keep that selection inside onCreate instead of moving it to a function. A function would need a declared return type covering both AlternateFlagSet and FeatureFlagSet, and I would have to check what override accepts before naming it. A local value lets the compiler infer the common type, which is probably the provider type the library expects. It would also need some way to tell onCreate to stop for an unknown ordinal, whereas the plain return already does that.

I considered replacing the ordinals with named constants, which would read better. STABLE is the only constant these statements mention, though, and pairing the other numbers with names would be a guess about their order. The comment above the when already explains what each ordinal selects, and it stays true, so the numbers stay.

For the listeners I split the work in two. checkContributorListeners decides whether to throw, and collectContributorListeners builds the list and stores it. The check takes AppUtils.listeners if it is set and otherwise whatever the builder returns, then looks at the iterator. A single function with the old body would also remove the duplicate, but it would keep the mutable local that is read, tested for null and reassigned. Both functions are private, so nothing is added to what the rest of the program can call.

Take an empty cache and a registry with two contributors. At present onCreate sees null, calls collectListeners twice, adds Collections.EMPTY_LIST each time, stores an empty list, finds hasNext() false and carries on. With the new shape the check sees null, the builder makes the same two calls, stores the same empty list and returns it, and hasNext() is false again. A later onConfigurationChanged finds a list that is empty but not null, so it does not walk the registry a second time, in either shape.

Now take a cache that already holds one element. The present code skips the building, gets an iterator whose hasNext() is true and throws Failures.forElement(iterator). The new check reaches the same throw with an iterator in the same position, because hasNext() does not advance it. For the flags, an ordinal of 2 constructs FeatureFlagSet(1) and overrides with it both before and after, while an ordinal of 3 goes to the else branch and never reaches the override or EntryPoint.load().

One oddity I leave alone on purpose. The loop calls collectListeners as a statement and then adds an empty list, so a list built here is always empty and only one stored from somewhere else could trigger the exception. Whether the call should contribute its result depends on what it returns and what contributors are meant to supply, which still has to be checked. Changing it could make startup throw, which is well outside a rework that promises the same behaviour. Having it in one place at least makes that later decision a single change.

Failure order matters too. If collectListeners throws partway through, the present code has not yet assigned AppUtils.listeners, so the next call starts over. The builder keeps the assignment after the loop, so a half-finished walk is still never cached. The cache is also stored before the check looks at the elements, as it is now.

The header comment describes both methods as building the list themselves, so I reword it to say that they call one shared check. The explanation of why the list is cached moves to the builder, where the assignment now lives. AlertJob and HostActivity read the React host through reactHostHolder, and nothing here touches that field, so they keep getting what they get now.

A test should pin the observable contract, not the private functions. With an empty cache, onCreate followed by a configuration change should call collectListeners once per contributor, not twice. A preloaded list with one element should make either callback throw, and a preloaded empty list should leave the registry untouched. On the startup side, it is worth asserting that defaultStability is STABLE after onCreate and that the override is called exactly once, with the set that matches that ordinal.

@@ -2,9 +2,9 @@
  * Prepares the process before any React work. It sets the default stability, initializes the
  * native library loader, selects a React Native feature-flag set from that stability, loads the
  * entry point and turns on edge-to-edge. The React host itself is created lazily through
- * reactHostHolder, which AlertJob reads. Both onCreate and onConfigurationChanged build the
- * contributor listener list on first use, cache it in AppUtils.listeners, and throw if it holds
- * any element.
+ * reactHostHolder, which AlertJob reads. onCreate and onConfigurationChanged call one shared
+ * check, which builds the contributor listener list on first use, caches it in
+ * AppUtils.listeners, and throws if it holds any element.
  */
 package com.jalvobex.app
 
@@ -18,7 +18,6 @@
 
 import java.io.IOException
 import java.util.Collections
-import java.util.Locale
 
 import unnamed.AlternateFlagSet
 import unnamed.AppInitializer
@@ -43,12 +42,8 @@
   override fun onCreate() {
     super.onCreate()
 
-    // "stable" uppercases to STABLE; the catch also falls back to STABLE if that lookup fails.
-    StabilitySettings.defaultStability = try {
-      Stability.valueOf("stable".uppercase(Locale.ROOT))
-    } catch (e: IllegalArgumentException) {
-      Stability.STABLE
-    }
+    // The ordinal of this value selects the feature-flag set further down.
+    StabilitySettings.defaultStability = Stability.STABLE
 
     try {
       synchronized(SoLoader::class.java) {
@@ -63,61 +58,51 @@
     }
     // Selection by ordinal: 0 uses AlternateFlagSet(0), 1 uses FeatureFlagSet(0), 2 uses
     // FeatureFlagSet(1); any other ordinal ends onCreate early.
-    when (StabilitySettings.defaultStability.ordinal) {
-      0 -> {
-        ReactNativeFeatureFlagsCxxInterop.override(AlternateFlagSet(0))
-      }
-
-      1 -> {
-        ReactNativeFeatureFlagsCxxInterop.override(FeatureFlagSet(0))
-      }
-
-      2 -> {
-        ReactNativeFeatureFlagsCxxInterop.override(FeatureFlagSet(1))
-      }
+    val flagSet = when (StabilitySettings.defaultStability.ordinal) {
+      0 -> AlternateFlagSet(0)
+      1 -> FeatureFlagSet(0)
+      2 -> FeatureFlagSet(1)
 
       else -> {
         BranchErrors.unexpected()
         return
       }
     }
+    ReactNativeFeatureFlagsCxxInterop.override(flagSet)
     EntryPoint.load()
     setEdgeToEdgeFeatureFlagOn()
-    var listeners = AppUtils.listeners
-    if (listeners == null) {
-      val list = ArrayList<Any?>()
-      for (contributor in ContributorRegistry.all()) {
-        contributor.collectListeners()
-        val contributed = Collections.EMPTY_LIST
-        list.addAll(contributed)
-      }
-      // Cached so later calls reuse the list instead of walking the registry again.
-      AppUtils.listeners = list
-      listeners = list
-    }
-    val iterator = listeners.iterator()
+    checkContributorListeners()
+  }
+
+  override fun onConfigurationChanged(configuration: Configuration) {
+    super.onConfigurationChanged(configuration)
+    checkContributorListeners()
+  }
+
+  /**
+   * Throws if the cached contributor listener list holds any element. Builds the list first when
+   * nothing is cached yet.
+   */
+  private fun checkContributorListeners() {
+    val iterator = (AppUtils.listeners ?: collectContributorListeners()).iterator()
     if (iterator.hasNext()) {
       throw Failures.forElement(iterator)
     }
   }
 
-  override fun onConfigurationChanged(configuration: Configuration) {
-    super.onConfigurationChanged(configuration)
-    var listeners = AppUtils.listeners
-    if (listeners == null) {
-      val list = ArrayList<Any?>()
-      for (contributor in ContributorRegistry.all()) {
-        contributor.collectListeners()
-        val contributed = Collections.EMPTY_LIST
-        list.addAll(contributed)
-      }
-      AppUtils.listeners = list
-      listeners = list
+  /**
+   * Walks the contributor registry and leaves the resulting list in AppUtils.listeners, so later
+   * calls reuse it instead of walking the registry again.
+   */
+  private fun collectContributorListeners(): ArrayList<Any?> {
+    val list = ArrayList<Any?>()
+    for (contributor in ContributorRegistry.all()) {
+      contributor.collectListeners()
+      val contributed = Collections.EMPTY_LIST
+      list.addAll(contributed)
     }
-    val iterator = listeners.iterator()
-    if (iterator.hasNext()) {
-      throw Failures.forElement(iterator)
-    }
+    AppUtils.listeners = list
+    return list
   }
 
   companion object {
